When a JS player call fails while content is being set up or appended, the failure is often lost or misreported. Only a failed playlist index lookup is reported. Errors from adding content, setting the index or starting playback escape the handler, and a failed playback start means no later setup tries again. Reported errors can lack any underlying exception, and coroutine cancellation is reported as a JS API error. Player failures should be reported with a usable cause, nothing should be announced for them, a later setup should be able to start playback, and cancellation should reach the caller.

The SetupVideoPlayback branch makes four calls on jsContentHandler: awaitPlaylistIndex, addContent, setPlaylistIndex and play. Only the first is inside runCatching. The other three run in the onSuccess lambda, and onSuccess does not catch what its lambda throws. An exception from addContent therefore bypasses onFailure and leaves handle, although it is as much a JS player failure as a failed index lookup. The existing comment describes this openly, so the behaviour is known, but it defeats the purpose of having an error reporter here.

The AddNextPlaylistItem branch has the same gap in a simpler form. It calls addContent with no protection and then dispatches AddedVodContent with a null index. If addContent throws, the dispatch is correctly skipped, but the reporter hears nothing and the exception goes to whoever called handle. Both branches need the same treatment, because it makes little sense for the same call to be reported in one and to escape from the other.

The third problem is the flag. The code calls isPlaybackStarted.getAndSet(true) before play(), so the flag is already true when play() throws, and nothing resets it. Take two setups where play() throws on the first. Today the first exception escapes and the flag stays true. On the second setup getAndSet returns true, so play() is skipped and the content sits in the playlist without being started by this class. Once failures are caught and the handler carries on, this matters more, because a later setup is then the natural recovery.

The failure that does get reported also loses information. The onFailure lambda passes error.cause to JsPlayerException, and cause is null for any exception created without one. If awaitPlaylistIndex throws IllegalStateException("no playlist"), the report today wraps null and the original exception is gone. With error.cause ?: error, the report wraps that IllegalStateException. If the thrown exception does carry a cause, say an IOException, both versions wrap the IOException, so reports that are already useful keep their content.

Finally, runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled while it waits for the index, the present code reports JS_API_ERROR and returns normally, which both pollutes the reports and hides the cancellation from the caller. Widening the guarded block without addressing this would spread the mistake to any other call that suspends. The failure path therefore has to rethrow CancellationException before it builds a report.

I move all four player calls into one runCatching block whose result is the playlist index. The order stays the same: await the index, add the content, set the index, start playback. I considered a separate guard around each call, but a failure at any step should have the same outcome, namely one report and no later steps. A single block expresses that directly, and it keeps the onSuccess and onFailure style that is already in place.

The dispatch of AddedVodContent stays in onSuccess, outside the guarded block. An exception thrown by an event listener is not a JS player failure, and labelling it JS_API_ERROR would send someone looking in the wrong place. Such an exception keeps propagating as it does now. The same holds for appended content: there the failure lambda reports and returns from handle, so the existing dispatch below it only runs after addContent has succeeded.

For the playback flag, the simplest idea is to set it after play() returns. I don't want that, because two overlapping setups could then both see false and both call play(). Keeping getAndSet(true) as the claim, and setting the flag back to false when play() throws, preserves the current protection and still permits a retry. One small window remains: a setup that overlaps a failing play() skips its own call, and playback then waits for the next setup. That seems a fair price for never starting playback twice.

A failed play() happens after the content has been added and the index set, so the player may already hold that content when the report goes out. Nothing is announced in that case, which matches today's behaviour, since the exception already prevents the dispatch. I don't try to remove the content again, because nothing in this code offers a removal call. A retry with the same content probably appends it a second time, and that would need a separate decision.

Callers will notice two differences. Ordinary exceptions from addContent, setPlaylistIndex and play no longer leave handle but arrive at the reporter, while a CancellationException now leaves handle instead of being reported. One point has to be checked: if awaitPlaylistIndex applies a coroutine timeout internally and lets the timeout exception through, that exception is also a CancellationException and would be rethrown rather than reported. In that case the timeout is better translated inside the playlist control. PlayerViewModel constructs this processor with four arguments, and the constructor stays as it is.

The tests should cover each failing step separately. With addContent, setPlaylistIndex or play throwing during a setup, I expect handle to return normally, exactly one JS_API_ERROR to be reported, and no AddedVodContent to be dispatched. The append event needs the same check for addContent. One more case should throw an exception without a cause and assert that the wrapped cause is that same exception, next to a case where an existing cause is still the one that is wrapped.

Two further tests protect the less obvious parts. The first makes play() fail once and then succeed, and expects two play() calls across the first two setups and no further call on a third. The second makes awaitPlaylistIndex throw CancellationException and expects it to come out of handle with nothing reported. A listener that throws during the dispatch is also worth a case, to pin down that its exception is not turned into a player error. The comments that describe the old boundary of runCatching and the permanent flag have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Feeds serialized content into the JS player playlist and announces each addition as
  * AddedVodContent. AddNextPlaylistItem appends content straight away with no index, while
  * SetupVideoPlayback first awaits the playlist index, adds the content, sets that index and starts
- * playback on the first success only. A Destroy event sets a flag that makes every later
- * SetupVideoPlayback be reported as an error and dropped; empty setup content becomes an init
- * error in the UI state.
+ * playback unless an earlier setup already did. When a player call fails in either event, the
+ * failure is reported as JS_API_ERROR and nothing is announced; cancellation is passed on to the
+ * caller instead. A Destroy event sets a flag that makes every later SetupVideoPlayback be reported
+ * as an error and dropped; empty setup content becomes an init error in the UI state.
  */
 package app.player.handlers
 
@@ -22,6 +23,7 @@
 import de.ixviren.player.core.models.PlayerEvent.NativeToNativePlayerEvent
 import de.ixviren.player.core.models.PlayerUiState.PlaybackError
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Processes [PlayerEvent.NativeToJsPlayerEvent.AddNextPlaylistItem], [PlayerEvent.NativeToJsPlayerEvent.SetupVideoPlayback] and [PlayerEvent.JsToNativePlayerEvent.Destroy]
@@ -34,8 +36,9 @@
 ) : PlayerEventHandler<PlayerEvent> {
 
     /**
-     * Flips to true on the first successful setup and stays true, so play() is issued once per
-     * instance.
+     * Flips to true when a setup is about to call play() and stays true once that call succeeds, so
+     * playback is started once per instance. Goes back to false if play() throws, so that a later
+     * setup can try again.
      */
     private val isPlaybackStarted = AtomicBoolean(false)
     /**
@@ -48,7 +51,11 @@
             is NativeToJsPlayerEvent.AddNextPlaylistItem -> {
                 // Appends the content without awaiting a playlist index
                 if (event.serializedContent.isEmpty()) return
-                jsContentHandler.addContent(event.serializedContent)
+                runCatching { jsContentHandler.addContent(event.serializedContent) }
+                    .onFailure { error ->
+                        reportJsApiFailure(error)
+                        return
+                    }
                 // The null index marks content appended without a playlist position.
                 eventDispatcher.handleEvent(
                     NativeToNativePlayerEvent.AddedVodContent(
@@ -82,21 +89,21 @@
                     return
                 }
 
-                // Only awaitPlaylistIndex sits inside runCatching, so a throw from addContent,
-                // setPlaylistIndex, play or the dispatch in onSuccess is not caught here; on
-                // failure the error's cause, not the error itself, is wrapped as JS_API_ERROR.
-                runCatching { jsContentHandler.awaitPlaylistIndex() }
+                // Every player call sits inside runCatching, so the first one that fails skips the
+                // rest and is reported once.
+                runCatching {
+                    val playlistIndex = jsContentHandler.awaitPlaylistIndex()
+                    jsContentHandler.addContent(event.serializedContent)
+
+                    // The index awaited before adding content is applied after it and passed
+                    // on unchanged in AddedVodContent.
+                    jsContentHandler.setPlaylistIndex(playlistIndex)
+
+                    startPlaybackOnce()
+                    playlistIndex
+                }
                     .onSuccess { playlistIndex ->
-                        jsContentHandler.addContent(event.serializedContent)
-
-                        // The index awaited before adding content is applied after it and passed
-                        // on unchanged in AddedVodContent.
-                        jsContentHandler.setPlaylistIndex(playlistIndex)
-
-                        if (!isPlaybackStarted.getAndSet(true)) {
-                            jsContentHandler.play()
-                        }
-
+                        // A throw from the dispatch is not a player failure and is not caught here.
                         eventDispatcher.handleEvent(
                             event = NativeToNativePlayerEvent.AddedVodContent(
                                 contentResources = event.content,
@@ -104,12 +111,7 @@
                             )
                         )
                     }.onFailure { error ->
-                        reportError(
-                            JsPlayerException(
-                                error.cause,
-                                JsErrorType.JS_API_ERROR,
-                            )
-                        )
+                        reportJsApiFailure(error)
                     }
             }
             is JsToNativePlayerEvent.Destroy -> {
@@ -117,6 +119,33 @@
             }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Calls play() unless an earlier setup already did. The flag is taken before the call, so that
+     * overlapping setups cannot both start playback, and is given back if the call throws.
+     */
+    private suspend fun startPlaybackOnce() {
+        if (isPlaybackStarted.getAndSet(true)) return
+        runCatching { jsContentHandler.play() }
+            .onFailure { error ->
+                isPlaybackStarted.set(false)
+                throw error
+            }
+    }
+
+    /**
+     * Reports a failed player call as JS_API_ERROR, wrapping the error's cause or, if it has none,
+     * the error itself. Cancellation is not a player failure and is rethrown.
+     */
+    private fun reportJsApiFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        reportError(
+            JsPlayerException(
+                error.cause ?: error,
+                JsErrorType.JS_API_ERROR,
+            )
+        )
     }
 
     companion object
